On the role-based login screen, the only way to submit is to tap the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard or reach past it to the button. The soft keyboard also stays open while the request runs, where it can cover the loader and the error snackbar.

Wanted: Done or Enter in the password field submits the form with the same checks as the button. A second press while a request is out must not start another one. The keyboard should close once a request goes out.

Today `onCreateView` wires only two listeners, one on `imgBack` and one on `btnLogin`. Everything that starts a login runs inside the `R.id.btnLogin` branch of `onClick`. That branch trims both fields and calls `setError` on whichever one is blank, checking the id first. Only then does it call `showLoader(true)` and enqueue the call. The password field has no editor action of its own, so pressing Done after typing the password does not submit. Depending on the layout it does nothing useful, or it just moves focus or closes the keyboard.

I want the keyboard path to reuse the button's path rather than copy it. The simplest faithful route is `btnLogin.performClick()` from an editor-action handler on `etUserPassword`. That runs the exact same trimming, the same order of blank-field errors and the same service call. I considered moving the branch body into a separate method and calling it from both places. That would move a large block of callback code for no gain, and it would split the validation from the click the comments describe.

There is one catch. `showLoader` stops a second request by setting the button to `View.GONE`, and its comment states that purpose. Calling `performClick` on a button that is gone still calls its listener, so the keyboard path would go around that protection. The handler therefore checks `btnLogin.getVisibility() == View.VISIBLE` before clicking. While the loader is showing, it still consumes the key, so the field does nothing else with it.

For the key handling, I treat `EditorInfo.IME_ACTION_DONE` and a `KeyEvent.KEYCODE_ENTER` event as a submit. A hardware Enter delivers both a down and an up event. I act only on `ACTION_DOWN` and consume the up, so one press never becomes two clicks. Any other action id returns false and keeps the default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView` so the soft keyboard shows a Done key. This overrides whatever `imeOptions` the layout gives that field. The layout probably sets nothing there, but that is worth checking. The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous `Callback` style already in the file rather than relying on method references.

Closing the keyboard belongs in the same place the request starts. A small `hideKeyboard` helper asks the `InputMethodManager` to hide input for `etUserPassword`'s window token. I call it just before `showLoader(true)`, so tapping the button and pressing Done both close it. It runs only when validation passes, so a blank-field error leaves the keyboard up for the user to fix the field. The helper uses `requireContext()`, which is safe here because the user is interacting with the attached fragment. The manager is null-checked, since `getSystemService` is allowed to return null.

Take id "u1" and password "pw", then Done on the password field. Today no request is sent until the button is tapped. With the change, the button's click runs, the keyboard hides, the loader replaces the button and `getUserRoleBasedLogin("u1", "pw")` is enqueued. Pressing Done again before the answer arrives finds the button `GONE`, consumes the key and sends nothing. With the id left as "   " and Done pressed, the trimmed id is empty, so `etUserId` shows "Enter User Id" and no request goes out, exactly as a tap would do.

New imports cover `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes. The fragment is still built with its no-argument constructor and added by `RoleBasedLoginActivity` as before, and the response handling, messages and session saving stay as they are.

A test should pin down four things. Done with both fields filled triggers exactly one service call. A repeated Done while the loader is visible triggers none. A hardware Enter down-and-up pair triggers one. Done with a blank field shows the same error as tapping the button.

@@ -7,16 +7,21 @@
  */
 package com.selteza.dsbody.RoleBasedLogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,6 +81,36 @@
         btnLogin.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Closes the soft keyboard so the loader and any snackbar are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUserPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the form from the
+     * password field. It goes through the login button so the same checks run, and it does
+     * nothing while the loader has taken the button's place.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (btnLogin.getVisibility() == View.VISIBLE) {
+            btnLogin.performClick();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,6 +119,13 @@
         castId(view);
         imgBack.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        etUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         return view;
     }
 
@@ -108,6 +150,7 @@
                 } else if (UserPassword.equals("")) {
                     etUserPassword.setError("Enter Password");
                 } else {
+                    hideKeyboard();
                     showLoader(true);
                     // The service is a static field that RoleBasedLoginActivity must have set
                     // before this runs.
